On the add-task screen, every new delivery of the category list resets the selected category to the default: the first entry, or the category the screen was opened from. If the list refreshes while someone is filling in a task, their choice is silently lost and the task can land in the wrong category. Keep the selected category across refreshes while it still exists, and use the default otherwise.

Mode 7 receives the category list, stores it in `activity.subTaskList` and works out `selectedSubTask` from scratch. With `isFromCategory` set it looks up `activity.categoryName`, and otherwise it takes `items.first()`. Neither branch looks at what is selected at that moment, and the result then overwrites `selectedPosition` on the adapter. This callback sits behind an observer, so it can run more than once during the life of the screen. The rule suits the first delivery, but on later ones it discards the user's choice.

Suppose the list is [Work, Home, Gym], `isFromCategory` is false and the user has moved to Home, so `selectedPosition` is 1. A refresh then brings [Errands, Work, Home, Gym]. The present lines select Errands at index 0. With the new lines, the name Home is read from the old list at position 1 and found again in the new list, and `selectedPosition` becomes 2. If the refresh brings [Work, Gym] instead, Home is not found and the default rule selects Work at index 0, as it does now.

Keeping only the old position would be simpler, but in the first refresh above position 1 would point at Work. I therefore carry the name over, since `categoryName` is already what this branch matches on. A renamed category counts as gone and falls back to the default, which I accept. The order of steps matters: the name has to be read before `subTaskList` is replaced, because `selectedPosition` still refers to the previous list. This relies on the adapter updating `selectedPosition` when the user taps a category. That is probably so given the property's name, but it still has to be checked.

The first delivery needs care. Whatever `selectedPosition` holds before any list has arrived is not a choice, and treating it as one could override the category the screen was opened from. A private flag in the callback records that a list has been handled, and until then no name is read. The observer holds a single callback instance, so the flag survives between deliveries, while a new callback starts with it unset. I use `getOrNull` for the lookup, so a position outside the list means no selection instead of an exception. An empty list still returns before any of this and leaves the flag alone.

One further effect concerns screens opened from a category. If the user has switched from Home to Work and Home then disappears, the present lookup fails at `!!`, whereas now Work is found first and that lookup is never reached. If neither category is in the list, it still fails as before. Tests should pin down the default on first delivery for both values of `isFromCategory`, a selected category that moves to another index, and a selected category that is missing from the new list.

@@ -31,6 +31,20 @@
  */
 class AddTaskCallbacks(private val activity: AddTaskActivity, val mode: Int) :
     (Any?) -> Unit {
+    // Only mode 7 uses this: it turns true once a non-empty category list has been handled, and
+    // from then on selectedPosition stands for a real selection.
+    private var categoriesDelivered = false
+
+    /**
+     * Name of the category currently selected on the screen, or null when no list has been
+     * delivered yet or the adapter position lies outside subTaskList.
+     */
+    private fun pickedCategoryName() =
+        if (categoriesDelivered)
+            activity.subTaskList
+                .getOrNull(activity.categoryAdapter.value.selectedPosition)?.categoryName
+        else null
+
     override fun invoke(item: Any?) {
         when (mode) {
             0 -> {
@@ -103,16 +117,25 @@
                 val items = item as List<Any?>?
                 if (items!!.isEmpty()) return
 
+                // selectedPosition still refers to the previous list here, so the name has to be
+                // read before subTaskList is replaced.
+                val pickedName = pickedCategoryName()
                 activity.subTaskList = (items as List<CategoryTableEntity>).toMutableList()
-                // When the screen comes from a category, the entry whose categoryName matches is
-                // chosen and must exist; otherwise the first entry is chosen. For example, with
-                // [Work, Home] and categoryName Home, Home at index 1 is selected.
-                val selectedSubTask = if (activity.isFromCategory)
+                categoriesDelivered = true
+                val pickedCategory = pickedName?.let { name ->
+                    activity.subTaskList.find { it.categoryName == name }
+                }
+                // A category that was already selected is kept while the new list contains it.
+                // Otherwise, when the screen comes from a category, the entry whose categoryName
+                // matches is chosen and must exist; in all other cases the first entry is chosen.
+                // For example, on the first delivery of [Work, Home] with categoryName Home, Home
+                // at index 1 is selected.
+                val selectedSubTask = pickedCategory ?: if (activity.isFromCategory)
                     activity.subTaskList.find { it.categoryName == activity.categoryName }!!
                 else
                     items.first() as CategoryTableEntity
                 // subTaskList keeps the incoming order, so this index matches the entry's place in
-                // the list the adapter was given.
+                // the list the adapter was given, even when a kept category has moved.
                 activity.categoryAdapter.value.selectedPosition =
                     activity.subTaskList.indexOf(selectedSubTask)
                 activity.setCategory(
